The tree's position constants are described as covering both directions: LEFT stands for left or top, RIGHT for right or bottom. In practice each layout mode understands only its own pair. Passing LEFT or RIGHT to setHorizontalGravity, or TOP or BOTTOM to setVerticalGravity, is silently ignored: the node gets no gravity, and the connector receives a name that does not belong to that mode. Both setters should accept either pair, with LEFT and TOP meaning the same side and RIGHT and BOTTOM the other, so that node and connector lines agree. Trees using the names that already work must look as they do today.

The comments beside the constants make a promise that the builders do not keep. LEFT is annotated as left or top and RIGHT as right or bottom, so a reader of the constants has every reason to think that LEFT is a legal argument whichever way the tree runs. Each builder, however, compares its field with only three names, and the two sets share nothing but MIDDLE.

In the horizontal builder the chain tests horizontal against MIDDLE, TOP and BOTTOM. There is no final else. A value of LEFT or RIGHT therefore falls through all three tests, setLayoutGravity is never called for contentL, and the node view is added to a container whose gravity is whatever it had before. The vertical builder has the mirror-image gap: it tests vertical against MIDDLE, LEFT and RIGHT, and TOP or BOTTOM falls through in the same way.

The second half of the problem is the connector. Each builder also hands the raw field to the connector through mid.setVertical, so the unrecognised name travels on. I know that ConnectView compares the name it receives with TreeView.LEFT in one place and with TreeView.TOP in another; those tests most likely belong to the vertical and horizontal drawing paths respectively. If so, a horizontal tree given LEFT misses the TOP test, and the lines are drawn for another position or not drawn at all. Which of these happens still has to be checked there, but the name is wrong for the mode in either case.

A concrete input shows it. Take a horizontal tree on which the caller has used setHorizontalGravity(TreeView.RIGHT). Today horizontal holds "RIGHT", none of the three comparisons is true, contentL gets no gravity, and mid.setVertical receives "RIGHT". With the new code getRowPosition returns "BOTTOM", contentL is given Gravity.BOTTOM, and the connector receives "BOTTOM". That is exactly what setHorizontalGravity(TreeView.BOTTOM) produces today, and the constant's own comment says that is what was meant.

The other mode works the same way. With setVerticalGravity(TreeView.TOP) on a vertical tree, the present chain matches nothing and the connector is told "TOP". Afterwards getColumnPosition turns it into "LEFT", the node is placed with Gravity.LEFT, and the connector is told "LEFT".

The cure I choose is to translate the name once per builder call and use the result for both purposes. The node's gravity and the connector's position are two views of one decision, and at present each reads the field separately. Holding the resolved name in a local variable called position means that the two cannot drift apart. It would be a poor half-fix to widen only the gravity comparisons with an extra "or LEFT": the node would move to the top while the connector still heard "LEFT".

I consider translating inside the setters instead. That would work, because each field serves a single mode. I prefer to leave the fields holding what the caller passed and to put the translation where a mode's vocabulary matters. The field initialisers then pass through the same path as any value set later, and the rule for a mode sits beside the gravity choice it feeds rather than being an invisible rewrite in a plain assignment. Teaching the connector to accept both pairs is the remaining option, but it would spread the aliasing over two classes, and the builders would still need their own share of it.

I use two small resolvers rather than one with a mode argument. The target names differ by mode: a row needs TOP, MIDDLE or BOTTOM, and a column needs LEFT, MIDDLE or RIGHT. A shared method would have to branch on the mode first and then do two separate mappings. Moving the gravity chains into setRowGravity and setColumnGravity keeps each of them next to the resolver whose output it consumes, and leaves the builders with a short statement of intent.

Existing behaviour needs care. The initial values are LEFT for vertical and TOP for horizontal, and both resolvers return these unchanged, so a tree that never touches the gravity setters gets the same gravity call and the same connector name as before. The activity that builds its tree with orientation 0 and then uses setPaint, setMid and initView probably relies on that initial value, and it still gets TOP. MIDDLE is not translated in either mode, and BOTTOM for rows and RIGHT for columns also come back as they are.

The visible change is confined to callers who already pass a name from the other pair. Their node stops depending on the container's own gravity and moves to the side they asked for, and their connector gets the matching name. I regard that as the point of the work, since the request has no effect on the node today. Somebody who passes such a name by accident and likes the result may notice a shift, so the setter comments should state plainly which names are equivalent.

A string that is none of the five position names is a different matter. Today it sets no gravity and is forwarded to the connector untouched. The resolvers end by returning the field itself, and the gravity helpers keep their chains without a final else, so such a string is treated exactly as now. I do not want to introduce an exception or a new fallback here, because nothing in the constants promises a meaning for other values.

Ordering is also worth a thought. The name is resolved after initNodeView has returned, which is where the present chain reads the field. The connector call comes later, after the children are built, and will now use the local value instead of reading the field again. That only differs if a gravity setter is called while nodes are being created, and in that case keeping one answer for a node and its own connector is the more sensible result.

The comments have to follow. TOP and BOTTOM are annotated today as top and bottom only, while LEFT and RIGHT already carry both senses, so the first two gain their second meaning. The note above the fields should say that they keep the caller's name and that the builders resolve it. Both setters deserve a description, because their names alone do not say that the argument is a position across the direction in which the tree grows.

A test should build a horizontal tree of one parent and two children for each of LEFT and TOP, and compare the gravity on the node container and the position given to the connector; the two runs must be identical. The same pairing applies to RIGHT and BOTTOM, and then to both pairs in vertical mode with setVerticalGravity. MIDDLE and an untouched setter should be pinned in each mode so that the names that work now are protected. A leaf node belongs in the set as well, because its gravity is set even though its connector is never configured.

@@ -27,8 +27,8 @@
     public static String LEFT = "LEFT", //左/上
             MIDDLE = "MIDDLE", //中
             RIGHT = "RIGHT", //右/下
-            TOP = "TOP", //上
-            BOTTOM = "BOTTOM", //下
+            TOP = "TOP", //上/左
+            BOTTOM = "BOTTOM", //下/右
             STRAIGHT = "STRAIGHT", //直
             ANGLE = "ANGLE"; //斜
 
@@ -40,7 +40,9 @@
     private Context context;
     private TreeData data;
     /**
-     * vertical is read only in vertical mode and horizontal only in horizontal mode.
+     * vertical is read only in vertical mode and horizontal only in horizontal mode. Both keep the
+     * name the caller gave; getColumnPosition and getRowPosition turn it into the name that the
+     * mode works with.
      */
     private String vertical = LEFT, horizontal = TOP; //横竖向 位置：左，上
 
@@ -66,12 +68,74 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Places each node over its children in vertical mode: LEFT or TOP for the left side, MIDDLE
+     * for the center, RIGHT or BOTTOM for the right side.
+     */
     public void setVerticalGravity(String vertical) {
         this.vertical = vertical;
     }
 
+    /**
+     * Places each node beside its children in horizontal mode: TOP or LEFT for the upper side,
+     * MIDDLE for the center, BOTTOM or RIGHT for the lower side.
+     */
     public void setHorizontalGravity(String horizontal) {
         this.horizontal = horizontal;
+    }
+
+    /**
+     * The position of a node in its row, in the names of horizontal mode: LEFT becomes TOP and
+     * RIGHT becomes BOTTOM. Any other value is returned as it was set.
+     */
+    private String getRowPosition() {
+        if (horizontal.equals(LEFT)) {
+            return TOP;
+        } else if (horizontal.equals(RIGHT)) {
+            return BOTTOM;
+        }
+        return horizontal;
+    }
+
+    /**
+     * The position of a node in its column, in the names of vertical mode: TOP becomes LEFT and
+     * BOTTOM becomes RIGHT. Any other value is returned as it was set.
+     */
+    private String getColumnPosition() {
+        if (vertical.equals(TOP)) {
+            return LEFT;
+        } else if (vertical.equals(BOTTOM)) {
+            return RIGHT;
+        }
+        return vertical;
+    }
+
+    /**
+     * position is a result of getRowPosition; a name that horizontal mode does not know leaves the
+     * gravity of contentL alone.
+     */
+    private void setRowGravity(LinearLayout contentL, String position) {
+        if (position.equals(MIDDLE)) {
+            ViewUtils.setLayoutGravity(contentL, Gravity.CENTER_VERTICAL);
+        } else if (position.equals(TOP)) {
+            ViewUtils.setLayoutGravity(contentL, Gravity.TOP);
+        } else if (position.equals(BOTTOM)) {
+            ViewUtils.setLayoutGravity(contentL, Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * position is a result of getColumnPosition; a name that vertical mode does not know leaves
+     * the gravity of contentL alone.
+     */
+    private void setColumnGravity(LinearLayout contentL, String position) {
+        if (position.equals(MIDDLE)) {
+            ViewUtils.setLayoutGravity(contentL, Gravity.CENTER_HORIZONTAL);
+        } else if (position.equals(LEFT)) {
+            ViewUtils.setLayoutGravity(contentL, Gravity.LEFT);
+        } else if (position.equals(RIGHT)) {
+            ViewUtils.setLayoutGravity(contentL, Gravity.RIGHT);
+        }
     }
 
     public void setMid(int width, String mode, Double radio) {
@@ -117,13 +181,10 @@
         LinearLayout childL = rootV.findViewById(R.id.ll_childH);
 
         View itemV = initNodeView(data, root);
-        if (horizontal.equals(MIDDLE)) {
-            ViewUtils.setLayoutGravity(contentL, Gravity.CENTER_VERTICAL);
-        } else if (horizontal.equals(TOP)) {
-            ViewUtils.setLayoutGravity(contentL, Gravity.TOP);
-        } else if (horizontal.equals(BOTTOM)) {
-            ViewUtils.setLayoutGravity(contentL, Gravity.BOTTOM);
-        }
+        // The node's gravity and the connector below use the same resolved name, so the lines
+        // always start from the side the node is on.
+        String position = getRowPosition();
+        setRowGravity(contentL, position);
         contentL.addView(itemV);
 //        节点的高度中间部分
         int h = ViewUtils.getViewHeight(itemV);
@@ -143,7 +204,7 @@
             lp.width = middleWid;
             mid.setLayoutParams(lp);
             mid.setOrientation(orientation);
-            mid.setVertical(horizontal);
+            mid.setVertical(position);
             mid.setPaint(getPaint()); //画笔
             mid.setLineMode(lineMode);
             mid.setRadio(radio);
@@ -178,13 +239,9 @@
         LinearLayout childL = rootV.findViewById(R.id.ll_childV);
 
         View itemV = initNodeView(data, root);
-        if (vertical.equals(MIDDLE)) {
-            ViewUtils.setLayoutGravity(contentL, Gravity.CENTER_HORIZONTAL);
-        } else if (vertical.equals(LEFT)) {
-            ViewUtils.setLayoutGravity(contentL, Gravity.LEFT);
-        } else if (vertical.equals(RIGHT)) {
-            ViewUtils.setLayoutGravity(contentL, Gravity.RIGHT);
-        }
+        // As in horizontal mode, one resolved name serves the node and its connector.
+        String position = getColumnPosition();
+        setColumnGravity(contentL, position);
         contentL.addView(itemV);
         int w = ViewUtils.getViewWidth(itemV);
         if (data.getChilds().size() > 0) {
@@ -200,7 +257,7 @@
             lp.height = middleWid;
             mid.setLayoutParams(lp);
             mid.setOrientation(orientation);
-            mid.setVertical(vertical);
+            mid.setVertical(position);
             mid.setPaint(getPaint());
             mid.setLineMode(lineMode);
             mid.setRadio(radio);
